When a preference row is recycled, only its background and title colour are put back. The summary line keeps whatever text colour the previous binding gave it. So a row that once showed a tinted or greyed-out summary can pass that colour on to an unrelated preference that reuses the row. The holder should remember the summary's original colours when it is built, the same way it does for the title. Resetting the row should then put those back too. Rows without a summary view must keep working exactly as they do now.

The holder's job is to let a recycled preference row be put back to a clean state. At construction it captures two things: the item view's background, in defaultBackground, and the title's colour state list, in titleColors. restoreDefaults then compares the current background by reference and resets it if it differs. It fetches the title through findViewCached and resets the title's text colour when the captured colours exist and differ from the current ones.

The summary view is looked up and cached in the constructor, but nothing about its appearance is remembered. Binding code that changes the summary's colour has no way to undo it through this holder. That covers showing a warning tint, a secondary colour, or a disabled look driven by the dimmed flag. The next preference bound into the recycled row inherits that colour. The header comment says restoreDefaults puts back only the background and title colour, so this is a gap in scope rather than a bug in the existing steps.

For example, suppose a summary starts with the theme's secondary colour and one binding sets it to a red state list. Under the present restoreDefaults, the background and title are checked, but the summary stays red for whatever preference is bound next. Under the new lines, the constructor has already stored the secondary colour list as summaryColors. restoreDefaults sees that the summary's current colours are not equal to it and sets them back, so the next preference starts from the secondary colour.

I want the summary handled exactly like the title, with one public ColorStateList field next to titleColors. The constructor needs the summary as a TextView to read its colours. So I change the summary lookup to assign into a local TextView first and then put that local into viewCache, mirroring how title is handled. The cached value is the same view as before, so findViewCached behaves identically for the summary id.

Capturing follows the title's rule. If the summary view is absent, summaryColors stays null and the reset step for it is skipped. The existing comment above the capture only talks about titleColors. I reword it so it covers both fields rather than leaving a comment that describes half the behaviour.

In restoreDefaults I could copy the title block and swap names. That would leave two five-line conditions that must stay in step, including the three-part null-and-equality guard and its explanatory comment. Instead I move that logic into a small private helper that takes a view id and the captured colour list. restoreDefaults then calls it once for the title and once for the summary.

The helper keeps the title's behaviour exactly. It fetches through findViewCached, does nothing when the view or the colours are null, and calls setTextColor only when the current colours are not equal to the captured ones. The comment about restoring only when the colours differ moves with the condition into the helper. The order also stays the same: background first, then title. The summary is simply a third step after them.

A public field is the natural shape here because titleColors is already public and mutable. A caller that wants a different baseline for the summary can assign it the same way. I am not applying the selectable or dimmed flags anywhere. The header still truthfully says they are stored but not applied, and wiring them to visuals would be a separate decision.

Edge cases need care. A layout with no summary view stores null in viewCache for the summary id. findViewCached then treats that as a miss, looks the view up again, finds nothing, and returns null, so the helper returns without touching anything. Compare a layout with a summary where the colour was never changed. Both lists come from the same TextView, so getTextColors returns the very list captured in the constructor unless something called setTextColor. equals holds and no set happens, which matches the existing optimisation for the title.

The cast in the helper has the same assumption the title code already makes: the view under that id is a TextView. The constructor's generic findViewById assignment into a TextView already relies on this for the summary. So the cast adds no new way to fail that the constructor would not hit first.

A test should build a holder over a row with a title and a summary and check that summaryColors equals the summary's initial colours. It should then set a different colour on the summary, call restoreDefaults, and assert the summary's colours are back. A second test should use a row without a summary and confirm summaryColors is null and restoreDefaults completes while still resetting a changed title colour. Finally, the header comment at the top of the file must name the summary colour among the things restoreDefaults puts back.

@@ -2,8 +2,8 @@
  * Caches the views of one preference row and remembers its default background and title colours,
  * so a recycled row can be reset. The constructor looks up the title, summary, icon and two
  * icon-frame views once. Any of them may be absent and stored as null. restoreDefaults puts back
- * the background and title colour captured at construction. Selectable and dimmed are plain flags
- * that the holder stores but does not apply.
+ * the background, title colour and summary colour captured at construction. Selectable and dimmed
+ * are plain flags that the holder stores but does not apply.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final Drawable defaultBackground;
     public boolean dimmed;
     public ColorStateList titleColors;
+    public ColorStateList summaryColors;
 
     public boolean selectable;
     public final SparseArray<View> viewCache = new SparseArray<>(4);
@@ -32,7 +33,8 @@
 
         TextView title = itemView.findViewById(android.R.id.title);
         viewCache.put(android.R.id.title, title);
-        viewCache.put(android.R.id.summary, itemView.findViewById(android.R.id.summary));
+        TextView summary = itemView.findViewById(android.R.id.summary);
+        viewCache.put(android.R.id.summary, summary);
         viewCache.put(android.R.id.icon, itemView.findViewById(android.R.id.icon));
         viewCache.put(ViewIds3.icon_frame, itemView.findViewById(ViewIds3.icon_frame));
         viewCache.put(
@@ -40,9 +42,13 @@
                 itemView.findViewById(android.R.id.icon_frame));
 
         defaultBackground = itemView.getBackground();
-        // With no title view, titleColors stays null and restoreDefaults skips the colour step.
+        // With no title or summary view, the matching colours stay null and restoreDefaults skips
+        // that colour step.
         if (title != null) {
             titleColors = title.getTextColors();
+        }
+        if (summary != null) {
+            summaryColors = summary.getTextColors();
         }
     }
 
@@ -78,14 +84,22 @@
         if (itemView.getBackground() != defaultBackground) {
             ViewCompat.setBackground(itemView, defaultBackground);
         }
-        // Restore title color
-        TextView titleView = (TextView) findViewCached(android.R.id.title);
+        // Restore title and summary colors
+        restoreTextColors(android.R.id.title, titleColors);
+        restoreTextColors(android.R.id.summary, summaryColors);
+    }
+
+    /**
+     * Puts the captured colours back on the text view with the given id.
+     */
+    private void restoreTextColors(int id, ColorStateList colors) {
+        TextView textView = (TextView) findViewCached(id);
         // The colour is restored only when both the view and the captured colours exist and the
         // current colours are not equal to the captured ones.
-        if (titleView != null && titleColors != null && !titleView
+        if (textView != null && colors != null && !textView
                 .getTextColors()
-                .equals(titleColors)) {
-            titleView.setTextColor(titleColors);
+                .equals(colors)) {
+            textView.setTextColor(colors);
         }
     }
 
